When a search or direction filter is active on the stock movements screen, the only totals cover every movement, so nobody can tell how much the matching ones add up to. Show the match count and their in and out quantities above the matching cards.

The screen computes `totalIn` and `totalOut` from `movements`, and the comments say outright that the header totals come from the unfiltered list. The cards are built from `filtered`. Once someone narrows the list, the numbers and the cards describe different sets, and the only way to get the quantity for one product is to add up cards by hand. With deltas +5, -2 and -3 and a query that matches the first two, the totals stay at 5 in and 5 out while two cards are shown.

I keep the existing totals as they are, because an overall figure that ignores filters is documented behaviour and still useful. Switching them to `filtered` would lose that figure. Instead I compute a second pair, `filteredIn` and `filteredOut`, and put them in one line of text ahead of the cards. For the example above it reads "2 of 3 movements · +5 in / -2 out". With the direction set to "OUT" and no query it reads "2 of 3 movements · +0 in / -5 out"; the zero side stays so the wording keeps one shape.

The line should appear only when something is really narrowing the list. I treat a non-blank query, or a direction of "IN" or "OUT", as active. Any other direction value probably lets every movement through, so testing only for a non-null direction could show a summary that merely repeats the header. The line sits inside the branch for a non-empty result, so the empty state stays on its own when nothing matches. It comes after the search item, which therefore keeps its place at the top of the list while the user types.

The file's opening comment describes what the list shows, so it has to mention the new line as well. A test should pin down that no summary appears with a blank query and no direction, that the example query gives the text above, that a filter with no matches shows only the empty state below the search item, and that the overall totals do not move when a filter is set.

@@ -3,7 +3,8 @@
  * products, warehouses) are collected as state, products and warehouses are indexed by id, and
  * movements are filtered by a saved text query and direction. The header totals come from the
  * unfiltered list. The list shows the search item first, then either the empty state or one card
- * per movement.
+ * per movement. While a filter is active, a line with the count and totals of the matching
+ * movements comes before the cards.
  */
 package com.raltalio.app.ui.inventory
 
@@ -72,6 +73,11 @@
     // Deltas +5, -2 and -3 give "+5 in / -5 out", regardless of the active filters.
     val totalIn = movements.filter { it.qtyDelta > 0 }.sumOf { it.qtyDelta }
     val totalOut = movements.filter { it.qtyDelta < 0 }.sumOf { -it.qtyDelta }
+    // The same totals for the matching movements only, shown above the cards while the query or
+    // the direction narrows the list.
+    val filterActive = query.isNotBlank() || direction == "IN" || direction == "OUT"
+    val filteredIn = filtered.filter { it.qtyDelta > 0 }.sumOf { it.qtyDelta }
+    val filteredOut = filtered.filter { it.qtyDelta < 0 }.sumOf { -it.qtyDelta }
 
     DetailScaffold(
         title = "Stock movements",
@@ -86,6 +92,15 @@
             if (filtered.isEmpty()) {
                 item { EmptyStateItem(movementsState) }
             } else {
+                if (filterActive) {
+                    item {
+                        Text(
+                            "${filtered.size} of ${movements.size} movements · +$filteredIn in / -$filteredOut out",
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = Slate600,
+                        )
+                    }
+                }
                 // Keying by id needs unique movement ids.
                 items(filtered, key = { it.id }) { movement ->
                     val inbound = movement.qtyDelta > 0
